A notification action with no category records its event as "null&open", because the category is pasted in as text. A tapped notification with an empty category records "&notification_tapped". Both kinds of event should fall back to the bare event name when the category is missing or empty, so analytics get clean names.

Both branches of emit build an event name for pendingBody, but each does it its own way. The tapped branch reads the bundle's "category" and only falls back to "notification_tapped" when that value is null. An empty string still gets concatenated and yields "&notification_tapped". The action branch does no checking at all. It builds the name as action.category + "&" + action.action, so a null category becomes the literal text "null". A foreground action "open" with no category is therefore stored as "null&open", and anything reading pendingBody sees a bogus category called "null".

I want one rule shared by both branches. If the category is present and non-empty, the result is category, "&" and event name. Otherwise it is the event name alone. A small private static helper in the collector does this, and both branches call it. That is better than copying the tapped branch's null check into the action branch. That check hides its assignment inside the condition and would still miss the empty string. One helper keeps the two kinds of event consistent.

Some cases keep their current names. In the tapped branch, category "promo" still gives "promo&notification_tapped", and a missing category still gives "notification_tapped". A category of "" now gives "notification_tapped" instead of "&notification_tapped". In the action branch, category "reply" with action "open" still stores "reply&open". A null category with action "open" now stores "open" instead of "null&open", and an empty category gives "open" instead of "&open". The helper does not change a null action.action, so with a non-empty category that case behaves as before. The "_nid" handling, the foreground-only check and the Unit.INSTANCE returns are untouched. Callers construct the collector with kinds 0 and 1, and neither needs to change. I assume action.category is a String, as the concatenation suggests; that still has to be checked where ActionInfo is defined.

Tests should check each branch with a real category, a null category and an empty category. They should also check that a non-foreground action still leaves both references unset.

@@ -52,14 +52,9 @@
                     // Notification id from the bundle; null if the key is absent.
                     holder.pendingTitle.set(bundle.getString("_nid"));
 
-                    String category = bundle.getString("category");
-                    String str;
-                    // A category of "promo" gives "promo&notification_tapped"; a missing category
-                    // gives "notification_tapped".
-                    if (category == null || (str = category.concat("&notification_tapped")) == null) {
-                        str = "notification_tapped";
-                    }
-                    holder.pendingBody.set(str);
+                    // A category of "promo" gives "promo&notification_tapped"; a missing or empty
+                    // category gives "notification_tapped".
+                    holder.pendingBody.set(eventName(bundle.getString("category"), "notification_tapped"));
                     return Unit.INSTANCE;
                 }
             default:
@@ -73,11 +68,23 @@
                         AtomicReference pendingTitle = holder.pendingTitle;
                         new NotificationPayload(bundle);
                         pendingTitle.set(bundle.getString("_nid"));
-                        // Category "reply" with action "open" stores "reply&open".
-                        holder.pendingBody.set(action.category + "&" + action.action);
+                        // Category "reply" with action "open" stores "reply&open"; a missing or
+                        // empty category stores just "open".
+                        holder.pendingBody.set(eventName(action.category, action.action));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Joins the event name to its category with "&", or returns the event name alone when the
+     * category is null or empty.
+     */
+    private static String eventName(String category, String event) {
+        if (category == null || category.isEmpty()) {
+            return event;
+        }
+        return category + "&" + event;
+    }
 }
